When the reserve-phone-number layout does not match what its binding expects, the failure is messy. Inflating with attachment requested puts the layout into the parent before binding is known to work, so a failed bind leaves an unusable screen behind in the container. A view of the wrong type also fails with a bare cast error that never says which view is at fault, although a missing view is named. A failed inflate should leave the parent untouched, and a type mismatch should name the offending view, still as a ClassCastException. Missing-view errors and successful binds should stay as they are.

The trouble starts with the order of work in inflate. It creates the view with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it throws when an id is missing, and its casts throw when a view has the wrong class. By then the parent already holds the new child, and nothing takes it out again.

Take an empty parent, attachToParent true, and a layout variant that lacks codeInput. Today addView runs first, so the parent has one child. Then the loop reaches R.id.codeInput, gets null and throws the NullPointerException. A caller that catches it and tries something else is left with a visible form that has no binding behind it. With bind moved ahead of addView, the same exception with the same message comes out, and the parent still has no children.

The second weakness is in how bind reports a type mismatch. The missing case is well served, because the message carries the resource name of the id. The mismatch case is left to plain casts such as (Toolbar) views[4]. The runtime's message for a failed cast is normally about the two classes, and nothing in this code adds the id. Four of the six slots are cast to the same FsDuInputView, so knowing the target class does not even tell me which input is wrong.

A concrete input is a layout variant whose toolbar element is the platform android.widget.Toolbar instead of the androidx one, an easy slip since both share a simple name. Today views[4] is non-null, the loop finishes, and the cast fails with no mention of the toolbar id. Under the new code the ClassCastException says that the required view with the toolbar's resource name must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar. That points straight at the element to correct.

For the attach problem I considered keeping the order and removing the child again in a catch block. That is worse: the view would still be attached for a moment, with whatever layout or attach callbacks that sets off, and the cleanup would need care of its own. Binding does not need the parent at all, since the lookup only goes down from rootView, so binding first is the simpler answer. The layout params are not affected either, because they come from passing parent to inflater.inflate, which stays.

For the type problem I could keep the arrays and check each slot against a third, parallel array of classes. That adds another list whose order has to agree with the other two, and the existing comment already warns that swapping two input ids binds them to each other's fields without any exception. I prefer one local per view, named after its id, with a small requireView for the lookup and a castView for the type. Each id then sits beside its own name, and the error is tied to the view itself and not to an index. The constructor call still passes four inputs of one type in order, so a comment has to keep saying that this order matters.

The order of failures deserves care. The present loop finishes all lookups before any cast, so a layout with a wrong toolbar and no submitText reports the missing submitText. If I looked up and cast each view in one step, that layout would start throwing ClassCastException instead. I therefore keep two phases: all six lookups first, in the same id order, then the root's type, then the children's types in constructor order. That matches today's sequence, and the missing-view text is carried over word for word.

The root needs separate treatment. castView takes the name from view.getId(), which is safe for the children because each was just found by that id. The root may have no id at all, and asking the resources for the name of an absent id would throw a different exception and hide the real one. So the root gets its own instanceof check, with a message that gives only the expected and actual classes. The exception type is ClassCastException there too, as with the current cast.

Callers should notice little. The update activity inflates with attachToParent false, so it never goes through the addView branch and gets the same binding with the same fields. A caller passing true on a good layout still ends up with the root inside the parent, only now bound before it is attached. A null parent together with true still ends in a NullPointerException at addView, after a bind that leaves nothing behind. Anything that matches on the text of the cast error would see new wording, which is the point of the work.

The comments have to move with the code. The class comment describes attaching before binding and casting an array by position, and both statements become false. The one in inflate should say why binding comes first, since someone tidying the method could easily put the call back into the return statement.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, and the same count going up by one after a good one. For bind, I would build a LinearLayout by hand with the six ids, swap in a wrong class for the toolbar, and assert that the message contains that id's resource name and both class names. A view tree with both a missing and a mistyped child should still report the missing one, and a root that is another kind of ViewGroup, with no id and all six children, should give the ClassCastException for the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the reserve-phone-number update screen: four FsDuInputView fields, a toolbar
- * and a submit text under a LinearLayout root. inflate creates the layout and optionally attaches
- * it, then calls bind. bind looks up the six ids in one loop, throws at the first one missing, and
- * casts the views array into the constructor by position. A binding that is returned has every
- * field set.
+ * and a submit text under a LinearLayout root. inflate creates the layout, calls bind, and only
+ * then optionally attaches it, so a failed bind leaves the parent untouched. bind looks up the six
+ * ids and throws at the first one missing, then checks the types and throws at the first view of
+ * the wrong class, naming its id. A binding that is returned has every field set.
  */
 package com.torveria.duapp.modules.financialstagesdk.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -68,35 +69,61 @@
     public static ActivityFsUpdateReservePhoneNumberBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and adding the view by hand keeps the parent's layout
-        // params. When attachToParent is true, parent must not be null.
+        // params. When attachToParent is true, parent must not be null. bind can throw, so it runs
+        // before the view is added: a layout that does not bind never ends up in the parent.
         View root = inflater.inflate(R.layout.activity_fs_update_reserve_phone_number, parent, false);
+        ActivityFsUpdateReservePhoneNumberBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityFsUpdateReservePhoneNumberBinding bind(@NonNull View rootView) {
-        // The ids array order defines the views slots. The first four are all cast to
-        // FsDuInputView in the return, so swapping, for example, newPhoneInput and codeInput here
-        // would bind them to each other's fields without any exception.
-        int[] ids = {R.id.oldPhoneInput, R.id.newPhoneInput, R.id.codeInput, R.id.confirmInput,
-                R.id.toolbar, R.id.submitText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches descendants only. The loop stops at the first null, so the message names
-            // that id and no later ids are tried.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Every id is looked up before any type is checked, so a missing view is always reported
+        // ahead of a mistyped one.
+        View oldPhoneInput = requireView(rootView, R.id.oldPhoneInput);
+        View newPhoneInput = requireView(rootView, R.id.newPhoneInput);
+        View codeInput = requireView(rootView, R.id.codeInput);
+        View confirmInput = requireView(rootView, R.id.confirmInput);
+        View toolbar = requireView(rootView, R.id.toolbar);
+        View submitText = requireView(rootView, R.id.submitText);
+        // The root may have no id, so its message names only the classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        // views[4] must be a Toolbar and views[5] a TextView, or the cast throws
-        // ClassCastException. The root must be a LinearLayout.
+        // The four inputs share one type, so passing them in the wrong order would bind them to
+        // each other's fields without any exception.
         return new ActivityFsUpdateReservePhoneNumberBinding((LinearLayout) rootView,
-                (FsDuInputView) views[0], (FsDuInputView) views[1], (FsDuInputView) views[2],
-                (FsDuInputView) views[3], (Toolbar) views[4], (TextView) views[5]);
+                castView(oldPhoneInput, FsDuInputView.class),
+                castView(newPhoneInput, FsDuInputView.class),
+                castView(codeInput, FsDuInputView.class),
+                castView(confirmInput, FsDuInputView.class),
+                castView(toolbar, Toolbar.class),
+                castView(submitText, TextView.class));
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        // Searches descendants only.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        // Only for views found by requireView: the message needs a view that has an id.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + view.getResources().getResourceName(view.getId()) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
